Setting the loading state on the order confirmation adapter only works if the discount row's holder already exists. Called earlier, setLoading throws a NullPointerException, and a discount holder that appears later never receives the state that was set. If more than one such holder is made, updates go to the newest one, even when another is bound. setLoading should be safe at any time, and the discount row should get the current state whenever it is bound. The public presenter field should refer to the discount holder bound last, staying null until then. Screens that never call setLoading should see no difference.

setLoading does three things in a row: it sets the loading flag, hands that flag to presenter through setBalanceSwitchState, and asks presenter to refresh. The presenter field starts as null and is filled only when onCreateViewHolder runs for view type 18. So the method depends on the list having already produced a discount row, and its own comment says as much. The activity that uses this adapter calls setLoading(true) itself, and whether a layout pass has always happened by then is a matter of timing that the adapter should not leave to its caller.

The crash is only the visible half. The flag is handed to a holder in one place, inside setLoading, and case 18 builds a new OrderDiscountHolder without telling it anything about the flag. A holder made after the last setLoading call therefore starts without the state, even though the adapter still has it in loading. Simply skipping the work when presenter is null would swap an exception for a discount row that silently ignores what was asked, so the hand-over has to happen on the holder's side as well.

There is a related fault in which holder is remembered. Creation order is not the same as display order: a RecyclerView can create a second holder for the same row, for instance while animating a change, and later bind the first one again from its pool. Since presenter is assigned at creation, it keeps pointing at the second holder, and refresh then goes to a row that is not the one being bound.

Binding is the moment that answers both questions. In onBindViewHolder the adapter knows exactly which holder is about to represent the row, so I record it there and hand it the flag if there is a state to hand over. Case 18 then only has to build and return the holder. I could pass the flag at creation instead, which would cover the early call, but it would leave the wrong holder remembered after a rebind. Doing it at bind covers new and reused holders with one rule.

The order inside onBindViewHolder matters. I record the holder and give it the flag before calling the base implementation, so the normal bind can draw the row with the state in place. I do not call refresh there, because a bind is already under way and a refresh in the middle of it could be redundant or, if it notifies the adapter, illegal during layout. This relies on the holder probably reading the switch state when it binds, and on setBalanceSwitchState being usable before the first bind; both still have to be checked in the holder.

Take a fresh adapter and setLoading(true). Under the present lines loading becomes true, then the call on the null presenter throws, so refresh is never reached. Under the new lines loading becomes true, the method notes that a state has been assigned and returns, and when the discount row is bound the holder receives the flag with the value true. Now take two holders, A created first and B second, with A bound again afterwards. Today setLoading(false) refreshes B. With the new lines A became the remembered holder when it was bound, so A gets the flag and the refresh.

The flag starts as false, and false is also a value a caller may set on purpose, so its value alone cannot tell me whether anyone has called setLoading. Handing over the initial false unconditionally could override whatever the holder shows by itself on a screen that never uses this feature. A small private boolean, raised by setLoading, keeps those screens as they are. Once it is raised, every later bind passes on the same ObservableBoolean instance, so repeating the hand-over on a reused holder carries the latest value and nothing else.

The presenter field is public, so its meaning matters beyond this class. It keeps its name and type, but it is now filled at bind instead of at creation, and it moves to whichever discount holder is bound last. Creation is normally followed at once by a bind, so the difference in timing should hardly show. The comments that describe the last created holder, and the one that tells callers to wait for the row, become false and need rewording along with the code.

A test should pin down four things: setLoading(true) on an adapter with no holders does not throw and leaves loading true; a discount holder bound afterwards receives that flag before the base bind; after A and B are created and A is bound last, setLoading reaches A; and a discount holder bound without any setLoading call receives nothing. When a holder is already bound, setLoading still hands over the flag and then refreshes, in that order.

@@ -2,7 +2,8 @@
  * Extends the project's load-more adapter with the order-confirmation row types. Each view type
  * that OrderConfirmData assigns (9 and 16 to 21) maps to its holder, and any other type falls back
  * to the base adapter. The discount and remark holders receive the presenter. The last discount
- * holder created is kept, so setLoading can push the balance-switch state into it.
+ * holder bound is kept, so setLoading can push the balance-switch state into it. A state that was
+ * set earlier is handed over when the discount row is bound.
  */
 package app.order.confirm.adapter;
 
@@ -27,15 +28,20 @@
 
 public class OrderConfirmAdapter extends ICYRecyclerLoadMoreAdapter{
     /**
-     * The same flag instance is handed to the discount holder on every setLoading call.
+     * The same flag instance is handed to the discount holder on every setLoading call, and on
+     * every bind of a discount holder that follows the first such call.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
 
     public OrderConfirmPresenter groupHolder;
     /**
-     * Null until a type 18 holder is created, and replaced if another one is made.
+     * Null until a type 18 holder is bound, and replaced whenever another one is bound.
      */
     public OrderDiscountHolder presenter = null;
+    /**
+     * True once setLoading has been called. Until then the discount holder keeps its own default.
+     */
+    private boolean loadingAssigned = false;
 
     public OrderConfirmAdapter(Context context, OrderConfirmPresenter groupHolder) {
         super(context);
@@ -43,18 +49,38 @@
     }
 
     /**
-     * Must run only after the discount row's holder exists, since it calls into presenter
-     * directly, and then asks that holder to refresh.
+     * May run at any time. A discount row that is already bound gets the state at once and is
+     * asked to refresh, otherwise the row gets the state when it is bound.
      */
     public void setLoading(boolean loadValue) {
         loading.set(loadValue);
+        loadingAssigned = true;
+        if (presenter == null) {
+            // No discount row yet, onBindViewHolder hands the state over later.
+            return;
+        }
         presenter.setBalanceSwitchState(loading);
         presenter.refresh();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof OrderDiscountHolder) {
+            // Before the base bind, so the row is drawn with the current state.
+            attachDiscountHolder((OrderDiscountHolder) holder);
+        }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Makes the given holder the one setLoading talks to. The bind that follows draws the row,
+     * so no refresh is requested here.
+     */
+    private void attachDiscountHolder(OrderDiscountHolder discountHolder) {
+        presenter = discountHolder;
+        if (loadingAssigned) {
+            discountHolder.setBalanceSwitchState(loading);
+        }
     }
 
     @NonNull
@@ -68,9 +94,8 @@
             case 17: // 商品
                 return new OrderGoodsViewHolder(context, parent);
             case 18: // 优惠
-                // The holder is kept so setLoading can reach the discount row later.
-                presenter = new OrderDiscountHolder(context, groupHolder, parent);
-                return presenter;
+                // onBindViewHolder keeps the holder, so setLoading reaches the row in use.
+                return new OrderDiscountHolder(context, groupHolder, parent);
             case 19: // 订单留言
                 return new RemarkViewHolder(context, groupHolder, parent);
             case 20: // 商户标题
